The report template loader turns content templates and text navigation templates into strings using whatever charset the JVM defaults to. Templates with non-ASCII text therefore come out correctly on one machine and garbled on another, depending only on platform settings. Callers need a way to name the charset that text templates are decoded with, either when they create the loader or later. An unknown charset name should be rejected at once. Changing the charset must not leave text decoded the old way in the cache. Callers that never set a charset keep today's behaviour.

Today both text paths decode with the platform default charset. In loadContentsTemplate the bytes from readAllBytes go straight into new String(contentBuf), and a comment says so plainly. loadNavigationTemplate does the same with new String(tempBuf) for any path that is not a gif, jpg or jpeg. The template files are resources shipped with the product, so their encoding is fixed when they are written. The charset used to read them, though, depends on the machine that runs the report. Nothing in the loader lets a caller close that gap.

A concrete case shows the damage. Say a content template holds "é" saved as UTF-8, the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, new String(contentBuf) gives the two characters "Ã©". On a UTF-8 default it gives "é". The same report resource yields different HTML depending on where it runs. With an explicit encoding of "UTF-8" the loader should give "é" everywhere.

I want the charset to be a property of the loader, next to reportFileType. There are two ways to set it. A new two-argument constructor takes the file type and the encoding, and a public setTemplateEncoding changes it later, with getTemplateEncoding to read it back. The existing one-argument constructor delegates with a null encoding, and the no-argument constructor still goes through it. So new NdReportTemplateLoader() and new NdReportTemplateLoader("static") keep decoding with the platform default exactly as now. The static report generator builds its loader the second way, and the existing test uses the no-argument form, so both keep getting today's strings.

The code itself suggests another route: a per-call encoding argument on loadContentsTemplate and loadNavigationTemplate. That would multiply the public synchronized overloads, which already pass loaderClass through a lazy classForName. It would also clash with the cache, which is keyed only by reqPath. A single loader-wide setting matches how the templates are actually produced, one charset per product. I am also not touching the public signatures callers use today.

The cache is the main edge case. templateCache maps reqPath to already decoded text, and its comment promises that entries are never removed. If a caller loads "/a.html" with the default charset and then sets "UTF-8", the next request would still return the string decoded the old way. The setReportFileType comment already accepts that kind of staleness for file types. For the charset, stale entries would just be wrong text. So the setter clears the cache when the encoding really changes, and I will reword the field comment to say that this is the one case where entries are dropped.

"Really changes" needs care, because charset names have aliases. I store the canonical name from Charset.forName(encoding).name(). "utf8" and "UTF-8" both become "UTF-8", so switching between them does not empty the cache for nothing. A null or empty name means the platform default and is stored as null. The empty check follows the same length() > 0 style the file already uses for reportFileType. The changed flag compares the new canonical value with the stored one, handling null on either side. I also guard against templateCache being null, although the constructor now creates the cache before it calls setTemplateEncoding, so that guard is only defensive.

Bad names should fail at once, not deep inside a report run. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that supertype and rethrow an IllegalArgumentException that names the rejected encoding. So "no-such-charset" fails in the constructor or the setter. I do not use NdReportException here: it is checked, so it would force every constructor caller to handle it, and the failure is a programming or configuration mistake rather than a missing template. A plain message keeps me from depending on a localized message key that may not exist.

Decoding goes through one private helper, decodeTemplate, used by both text paths. With a null encoding it calls new String(bytes), the exact expression the code uses now, which is what keeps default behaviour identical. With an encoding it calls new String(bytes, templateEncoding). That constructor declares UnsupportedEncodingException, which the file already imports for URLDecoder. Since the name was validated when set, the catch branch should never run, but I fall back to the platform default there instead of failing.

Only the text results change. loadBinaryContentsTemplate hands back an undecoded BufferedInputStream, and in loadNavigationTemplate the image branch returns the stream before any decoding. Neither is affected, and the field's doc comment will say so. The extension check, the lookup order and the error messages for IOException all stay as they are. The comment in loadContentsTemplate about the platform default charset becomes false, so I will rewrite it to say the template encoding is used when one is set.

Thread safety follows the existing pattern. The three public load methods are synchronized on the loader, and loadContentsTemplate reads and fills templateCache. setTemplateEncoding clears that cache and replaces templateEncoding, so it is synchronized too. That way a clear cannot interleave with a load that is halfway through decoding and storing a string. The getter just returns the field, like the setter for reportFileType, which is not synchronized either.

The only new import is java.nio.charset.Charset, placed between the java.net and java.util imports. Everything else comes from java.lang and java.io classes the file already uses.

To check one more case: with the encoding set to "ISO-8859-1", the bytes 0xC3 0xA9 decode to "Ã©", the same as under a windows-1252 default. That is correct behaviour, because the caller asked for Latin-1. Now suppose "/PrefixContents.html" was loaded as a navigation template and the encoding then changes. Navigation text is never cached, so the next call simply decodes fresh bytes with the new charset. Content templates are cached, and a content path requested again after the change is read from the resource again.

A test should cover several things. A template with a UTF-8 multibyte sequence should decode to the expected characters when the loader is built with "UTF-8". getTemplateEncoding should return "UTF-8" after setting "utf8". An empty string and null should both leave getTemplateEncoding as null. An unsupported name should throw IllegalArgumentException from both the constructor and the setter. A content template should decode under the new charset when requested again after setTemplateEncoding changes the value. The existing assertions about getNavigationTemplates containing "/PrefixContents.html", and about loading it as a navigation template, should still pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,11 +36,16 @@
      */
     private String reportFileType;
     /**
-     * Maps a request path to its decoded template text. Entries are never removed, and the key
-     * ignores reportFileType, so a path loaded under one file type is still served after
-     * setReportFileType changes it.
+     * Maps a request path to its decoded template text. Entries are removed only when the
+     * template encoding changes, and the key ignores reportFileType, so a path loaded under one
+     * file type is still served after setReportFileType changes it.
      */
     private Hashtable templateCache;
+    /**
+     * Canonical name of the charset used to decode text templates, or null to use the platform
+     * default charset. Binary templates and navigation images are never decoded.
+     */
+    private String templateEncoding;
     /**
      * External resource directories passed to every NdIOUtil lookup; the constructor fills them
      * before any lookup can run.
@@ -86,13 +92,22 @@
     }
 
     /**
+     * Text templates are decoded with the platform default charset.
+     */
+    public NdReportTemplateLoader(String fileType) {
+        this(fileType, null);
+    }
+
+    /**
      * The cache and resource directories are set here, so every later lookup sees them
-     * initialized.
-     */
-    public NdReportTemplateLoader(String fileType) {
+     * initialized. A null or empty encoding means the platform default charset; a name the
+     * runtime does not support raises IllegalArgumentException.
+     */
+    public NdReportTemplateLoader(String fileType, String encoding) {
         setReportFileType(fileType);
         templateCache = new Hashtable();
         loadResourceDirs();
+        setTemplateEncoding(encoding);
     }
 
     /**
@@ -295,8 +310,9 @@
                 throw new NdReportException(NdStrings.formatTwo(
                         "ErrorLoadingTemplate", reqPath, ex.toString()));
             }
-            // The bytes are decoded with the platform default charset.
-            contentStr = new String(contentBuf);
+            // The bytes are decoded with the template encoding, or the platform default charset
+            // when none is set.
+            contentStr = decodeTemplate(contentBuf);
             templateCache.put(reqPath, contentStr);
         }
         return contentStr;
@@ -332,7 +348,7 @@
                 throw new NdReportException(NdStrings.formatTwo(
                         "ErrorLoadingTemplate", reqPath, ex.toString()));
             }
-            tempStr = new String(tempBuf);
+            tempStr = decodeTemplate(tempBuf);
             return tempStr;
         }
     }
@@ -365,6 +381,56 @@
      */
     public void setReportFileType(String filetype) {
         reportFileType = filetype;
+    }
+
+    /**
+     * Sets the charset used to decode content and navigation text templates. Null or an empty
+     * name selects the platform default charset. Aliases are stored under the charset's canonical
+     * name, so "utf8" and "UTF-8" count as the same encoding. When the encoding actually changes,
+     * the template cache is cleared so no text decoded with the old charset is served again.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported by the runtime
+     */
+    public synchronized void setTemplateEncoding(String encoding) {
+        String canonical = null;
+        if ((encoding != null) && (encoding.length() > 0)) {
+            try {
+                canonical = Charset.forName(encoding).name();
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                        "Unsupported template encoding: " + encoding);
+            }
+        }
+        boolean changed = (canonical == null) ? (templateEncoding != null)
+                : !canonical.equals(templateEncoding);
+        templateEncoding = canonical;
+        if (changed && (templateCache != null)) {
+            templateCache.clear();
+        }
+    }
+
+    /**
+     * Returns the canonical name of the template encoding, or null when the platform default
+     * charset is used.
+     */
+    public String getTemplateEncoding() {
+        return templateEncoding;
+    }
+
+    /**
+     * Decodes template bytes with the template encoding, or with the platform default charset
+     * when none is set.
+     */
+    private String decodeTemplate(byte[] bytes) {
+        if (templateEncoding == null) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, templateEncoding);
+        } catch (UnsupportedEncodingException ex) {
+            // The name was checked when it was set; fall back rather than fail.
+            return new String(bytes);
+        }
     }
 
     /**
